The Explorer row keeps a live reference to whatever list the caller hands it and reads from that list again on every redraw and every tap. If the caller later changes that list, or the objects in it, without handing it over again, the row no longer matches its data. A tap can then open a different wallpaper from the thumbnail the user pressed, or open nothing. The row should work from what it was given at the moment the list is set. A tap, including a tap on the "more" tile, should always act on the cell that is on screen.

Today `setWallpaperList` stores the caller's `List<T>` in `mWallpaperItems` as it is, and its comment says so openly. After that, three paths read from that same list. `getItemCount` returns `Math.min(limit, mWallpaperItems.size())`. `onBindViewHolder` calls `extras(mWallpaperItems.get(position))[THUMB]` for the thumbnail. `onClick` calls `extras(mWallpaperItems.get(getAdapterPosition()))` to fill the `ImageInFull` extras. The adapter assumes the list stays frozen between one call of `setWallpaperList` and the next, but nothing enforces that.

The caller keeps its own reference to the list. If it clears, appends to, reorders or refills that list and does not call `setWallpaperList` again, `getItemCount` changes without any `notifyDataSetChanged`. RecyclerView then holds views for positions that no longer mean what they meant when bound. The thumbnail was drawn from the old element at a position, but the tap reads whatever element sits there now. Here is a concrete case. The list holds items a through l, twelve of them, so ten cells show a through j with cell 9 as the "more" tile. The caller then inserts z at the front. Cell 0 still shows a's thumbnail, but tapping it opens z in `ImageInFull`. If the caller clears the list instead, `getItemCount` silently drops to 0 while ten cells are still laid out. That can trip RecyclerView's consistency checks on the next layout. A tap on any of the first nine of those cells hits `get` on an empty list, the `IndexOutOfBoundsException` is caught and logged, and nothing opens.

There is a second, subtler form of the same problem. `extras(T)` is evaluated at bind time for the thumbnail and again at click time for the full image. If the row objects themselves are mutable and change in between, the URL that opens need not belong to the thumbnail that was shown.

The fix is to take a snapshot at the one moment the adapter is told about new data. In `setWallpaperList` I read `extras` for at most `limit` items into a fresh `List<String[]>` and keep only that, in a field `mRows` that replaces `mWallpaperItems`. `getItemCount` becomes `mRows.size()`, because the cap is already applied when the snapshot is built. The bind path reads the thumbnail from the stored row. Storing the strings rather than just a shallow copy of the `T` list covers both problems at once: the list can change and the elements can change, and the row still describes what was handed over. It also means `extras` runs once per shown item per set, instead of once per bind and once per click.

I considered a plain `new ArrayList<>(wallpaperItems)` instead. That fixes list mutation but not element mutation, and click would still recompute `extras` from an object that may have moved on. I also considered keeping the reference and asking callers never to touch their list. That puts the burden on every subclass's caller for no gain. The class comment already promises at most ten cells, so trimming at set time changes nothing visible.

The click path has its own staleness problem, separate from the caller's list. After `notifyDataSetChanged`, and until the next layout pass, `getAdapterPosition()` returns `NO_POSITION`. Today a tap in that window reaches `mWallpaperItems.get(-1)`, which throws and is logged, so the user's tap is lost. It is worse on the "more" tile: its check `getAdapterPosition() == limit - 1` fails in that window, so the tap falls through to the wallpaper path and also throws. To make a tap act on the cell as drawn, each `mViewHolder` keeps the `String[]` it was last bound with, in a `mValues` field set in `onBindViewHolder`. `onClick` fills the intent from that array. The "more" check switches to `getLayoutPosition()`, which reports the position as of the last layout, the one the user is looking at. Both are plain `RecyclerView.ViewHolder` facilities in a library the file already uses.

A holder is always bound before it is shown and clickable, so `mValues` is set by the time `onClick` can run. I still leave the existing `try` around the launch. The remaining failure it guards against is the cast of `mContext` to `AppCompatActivity`, or a row from `extras` shorter than `KEYS`. The comment above the `try` lists position -1 as one of the failures, which stops being true, so I reword it to name only the context case.

Here is the same example under the new lines. The caller sets a through l, so `mRows` holds ten rows for a through j. The caller then inserts z at the front of its own list. `getItemCount` stays 10, cell 0 still shows a, and a tap on it opens a's `url_image`, `id` and the other extras. If the caller clears its list, the row keeps showing a through j, taps still open them, and cell 9 still calls `openMoreActress(mMoreCode)`. Once the caller calls `setWallpaperList` again, the new snapshot replaces the old one and `notifyDataSetChanged` redraws.

Lists shorter than `limit` behave as before. Five items give five cells, and no cell reaches position 9, so the "more" tile never appears. An empty list gives no cells. The recycled-holder handling of `mMore` visibility and the colour filter does not change. It still keys off the bind `position`, and the thumbnail still comes from `THUMB` of the same row. The order and names of the intent extras come from `KEYS` as before, so `ImageInFull` receives the same extras.

`extras` now runs inside `setWallpaperList`. One subclass calls `setWallpaperList(wallpaperItems)` itself, probably from its constructor or a setter. That is fine as long as its `extras` only reads the item it is given, which is probably the case but still has to be checked. The signature of `setWallpaperList` and the abstract `extras(T)` stay exactly as they are, so the three subclasses compile unchanged. `mWallpaperItems` was private, so no subclass can have depended on it. I also rewrite the `setWallpaperList` javadoc, since "keeps the caller's list itself" would no longer be true.

A test should pin down four cases. First, after `setWallpaperList` with twelve items, `getItemCount` is 10, and clearing the caller's list leaves it at 10. Second, after `setWallpaperList`, mutating a field that `extras` reads does not change the extras a click sends. Third, a holder bound at position 0 sends that row's ten `KEYS` values even if the adapter has been notified but not laid out again. Fourth, a click on the holder at layout position 9 calls `openMoreActress` with `mMoreCode` and starts no activity.

@@ -41,13 +41,14 @@
     private static String TAG = "FA";
     private final int limit = 10;
     private Context mContext;
-    private List<T> mWallpaperItems;
+    /** The extras of the shown items, at most limit of them, taken when the list is set. */
+    private List<String[]> mRows;
     private OpenMoreActress mCallback;
     private final int mMoreCode;
 
     CelebRowAdapter(Context context, OpenMoreActress callback, int moreCode) {
         mContext = context;
-        mWallpaperItems = new ArrayList<>();
+        mRows = new ArrayList<>();
         mCallback = callback;
         mMoreCode = moreCode;
     }
@@ -57,14 +58,18 @@
 
     @Override
     public int getItemCount() {
-        // One cell per item, at most limit.
-        return Math.min(limit, mWallpaperItems.size());
+        // One cell per row; setWallpaperList already keeps at most limit.
+        return mRows.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position < mWallpaperItems.size()) {
+        if (position < mRows.size()) {
             final mViewHolder holder1 = (mViewHolder) holder;
+            final String[] values = mRows.get(position);
+            // The holder keeps what it shows, so a click opens this cell's wallpaper even before
+            // a newer list has been laid out.
+            holder1.mValues = values;
             // Recycled holders must lose the "more" overlay and tint outside cell 9.
             if (position == limit - 1) {
                 holder1.mMore.setVisibility(View.VISIBLE);
@@ -74,7 +79,7 @@
                 holder1.mWallpaperView.setColorFilter(null);
             }
             GlideApp.with(mContext.getApplicationContext()).
-                    load(extras(mWallpaperItems.get(position))[THUMB]).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    load(values[THUMB]).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .error(R.drawable.ic_error_placeholder).into(holder1.mWallpaperView);
         }
     }
@@ -86,9 +91,17 @@
         return new mViewHolder(view);
     }
 
-    /** Keeps the caller's list itself and redraws; at most limit items are shown. */
+    /**
+     * Takes the extras of at most limit items and redraws. Later changes to the caller's list or
+     * to its items are not seen until the next call.
+     */
     public void setWallpaperList(List<T> wallpaperItems) {
-        this.mWallpaperItems = wallpaperItems;
+        List<String[]> rows = new ArrayList<>();
+        int count = Math.min(limit, wallpaperItems.size());
+        for (int i = 0; i < count; i++) {
+            rows.add(extras(wallpaperItems.get(i)));
+        }
+        this.mRows = rows;
         notifyDataSetChanged();
     }
 
@@ -100,6 +113,8 @@
         CardView mCard;
         @BindView(R.id.more_wallpapers)
         TextView mMore;
+        /** The extras of the item last bound to this cell. */
+        String[] mValues;
 
         mViewHolder(View itemView) {
             super(itemView);
@@ -109,19 +124,21 @@
 
         @Override
         public void onClick(View view) {
-            if (getAdapterPosition() == limit - 1) {
+            // The layout position is the cell the user sees, even while a new list waits for layout.
+            if (getLayoutPosition() == limit - 1) {
                 mCallback.openMoreActress(mMoreCode);
                 return;
             }
-            // As in SingersAdapter, any failure (position -1, a context that is not an
-            // AppCompatActivity) is only logged and nothing opens.
+            // As in SingersAdapter, any failure (a context that is not an AppCompatActivity) is
+            // only logged and nothing opens.
             try {
                 Bitmap image_bitmap = null;
                 if (mWallpaperView.getDrawable() != null) {
                     image_bitmap = SingersAdapter.drawableToBitmap(mWallpaperView.getDrawable());
                 }
                 Intent intent = new Intent(mContext, ImageInFull.class);
-                String[] values = extras(mWallpaperItems.get(getAdapterPosition()));
+                // The values this cell was bound with, so the opened wallpaper is the one shown.
+                String[] values = mValues;
                 for (int i = 0; i < KEYS.length; i++) {
                     intent.putExtra(KEYS[i], values[i]);
                 }
